When the web transfer screen's binding cannot be built, the error often hides the real cause. A missing child view is reported by looking up its resource name. If that lookup fails, a resource-not-found error replaces the "Missing required view" message, and nobody can tell which view was absent. If the layout's root is not the expected LinearLayout, the failure is a bare cast error that names neither the layout nor what it produced. Both failures should say which view or layout is involved, even when the resources cannot name the ID.

Today the inflater walks the required child views in order and keeps `missingId` pointing at the one it is looking up. When a lookup comes back null, it falls through to the bottom, calls `root.getResources().getResourceName(missingId)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment next to it already admits the weak spot: if the ID is unknown to the resources, `getResourceName` throws Resources.NotFoundException, and that exception replaces the message. The one piece of information the whole `missingId` bookkeeping exists to give is lost in exactly the case where something is already out of step between code and resources.

The second weak spot is at the success path. Once all five lookups succeed, the root is cast with `(LinearLayout) root`. If the layout's root element has changed, the platform's ClassCastException names two classes and says nothing about which layout is at fault or that the view binding expected a LinearLayout.

I want one small helper that turns an ID into readable text and cannot itself fail. It tries `getResourceName` and, on Resources.NotFoundException, returns the ID in hex with a short note. That keeps the message text the same whenever the name resolves, which is the normal case. Only the unresolvable case changes, from a NotFoundException to the NullPointerException the code always meant to throw. I considered catching the NotFoundException around the existing throw and rethrowing something else. But the helper is also needed for the layout ID in the cast check, so putting the fallback in one place is cleaner. It also keeps the exception type callers already see for a missing view.

For the root, I add a second helper that checks `instanceof LinearLayout` and returns the cast value. Otherwise it throws a ClassCastException whose message names the layout, through the same describing helper, and the class actually inflated. I keep ClassCastException as the type so that anything relying on it still sees the same kind of failure, only with a useful message. The check stays at the point where the binding is constructed, not right after inflation. If I moved it earlier, a layout that is both the wrong root type and missing a view would start reporting the cast problem instead of the missing view, which changes the order of failures for no gain.

To see the difference on concrete values, take a missing action button. `missingId` is 2131232044, which is 0x7f08052c. If the resources resolve it, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. If the resources cannot resolve it, the present code throws Resources.NotFoundException and the missing-view message never appears. The new code throws the NullPointerException with "Missing required view with ID: 0x7f08052c (no resource name found)". For the close icon, 2131230998, the fallback text is 0x7f080116.

For the root, if layout 2131427370 inflates to, say, a FrameLayout, today the cast fails with the platform's generic cast message. With the change, the ClassCastException says that the root of that layout, by name or as 0x7f0b002a, must be a LinearLayout, and gives the actual class name.

The edits needed are an import for Resources so the catch can name Resources.NotFoundException, the call site at the binding constructor, and the bottom of `invoke` together with the two private static helpers. The inflation comment says the root "is cast to LinearLayout below", so it needs to say the root is checked to be a LinearLayout once all required views have been found. The comment above the final throw is now false and must say that unknown IDs fall back to hex. `INSTANCE`, the constructor and the reference metadata passed to the superclass stay as they are, so the activity that passes `WebTransferBindingInflater.INSTANCE` to its base class is unaffected.

A test should pin three things. A missing view whose ID resolves still yields the exact existing message. A missing view whose ID does not resolve yields a NullPointerException containing the hex ID rather than a NotFoundException. A root of the wrong type yields a ClassCastException naming the layout and the actual class, and only after every required child view has been found.

@@ -7,6 +7,7 @@
  */
 package com.lanbera.toptransfer.biz.transfer.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
-        // A null parent with attachToRoot false returns the layout's own root view, which is cast
-        // to LinearLayout below.
+        // A null parent with attachToRoot false returns the layout's own root view, which is checked
+        // to be a LinearLayout once every required view has been found.
         View root = layoutInflater.inflate(2131427370, null, false);
         // missingId always holds the ID currently being looked up, so a failure reports the first missing
         // view by name.
@@ -56,15 +57,38 @@
                         missingId = 2131232062;
                         TextView titleText = ViewBindings.findChildViewById(root, 2131232062);
                         if (titleText != null) {
-                            return new ActivityWebTransferBinding((LinearLayout) root, ivClose, actionButton, hintText, titleText);
+                            return new ActivityWebTransferBinding(asRootLayout(root), ivClose, actionButton, hintText, titleText);
                         }
                     }
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the ID is unknown, and that
-        // exception replaces this message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // An ID the resources cannot name is reported in hex, so the missing view is still
+        // identified instead of Resources.NotFoundException replacing this message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, missingId)));
+    }
+
+    /**
+     * Returns the layout's root as the LinearLayout the binding expects, or fails with a message
+     * naming the layout and the view class it actually produced.
+     */
+    private static LinearLayout asRootLayout(View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root of layout " + describeId(root, 2131427370)
+                + " must be a LinearLayout but is " + root.getClass().getName());
+    }
+
+    /**
+     * Returns the full resource name for id, or its hex form when the resources cannot resolve it,
+     * so that describing an ID never fails and never hides the original error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name found)";
+        }
     }
 }
